The row binding in the features list looks up the same bean from the list twice per row and buries the rule for when a feature counts as active inside a long inline expression. Simplify it so each row reads its bean once and the status rule lives in one clearly documented spot, with identical on-screen results.

Today `getView` binds a row by calling `featuresList.get(position)` twice: once for `getFeatureName()` and again for `getStatus()`. The second call sits inside a ternary passed straight to `setImageResource`, wrapped across two lines and preceded by a comment about null-safe comparison. The rule that only a status of "1" means active is therefore mixed into the view-binding code rather than stated once. Anyone changing what "active" means, or reading the rule, has to pick it out of the middle of the binding steps.

My plan is to fetch the bean once into a local `feature` and take both the name and the image from it. I also want to move the status-to-drawable decision into a small private method next to the `ViewHolder`, with the existing comment turned into its Javadoc. I considered reusing `getItem(position)` for the lookup. It returns `Object`, though, so it would need a cast or a covariant return type. That changes the public signature for callers such as `AddCarActivity`, which only construct the adapter and set its listener. A plain local variable avoids all of that. I am also leaving the click listener alone. It passes the whole `featuresList` and `position` to `OnFeatureSet`, not the bean, so the new local does not help there.

The behaviour must not change. The helper keeps the literal-first `"1".equals(feature.getStatus())`, so a null status still maps to the inactive image and does not throw. `featuresList.get(position)` now runs once instead of twice, which is harmless for a list read. The comment about the comparison moves with the logic, so it stays accurate. A test should check that statuses "1", "0" and null give `ic_car_checked_active`, `ic_car_checked_deactive` and `ic_car_checked_deactive`.

For example, a bean named "Sunroof" with status "1" shows "Sunroof" and `ic_car_checked_active`, both now and after the change. A bean with status null shows `ic_car_checked_deactive` in both cases, because the equals call is made on the literal.

@@ -73,11 +73,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFeatureName.setText(featuresList.get(position).getFeatureName());
-        // Comparing from the literal side is null-safe, so a null status, "0" or any other value
-        // shows ic_car_checked_deactive. Only "1" shows the active image.
-        holder.ivFeatureCheck.setImageResource("1".equals(featuresList.get(position).getStatus())
-                ? R.drawable.ic_car_checked_active : R.drawable.ic_car_checked_deactive);
+        FeaturesBean feature = featuresList.get(position);
+        holder.tvFeatureName.setText(feature.getFeatureName());
+        holder.ivFeatureCheck.setImageResource(getCheckImageRes(feature));
         // A fresh listener is set on every bind, so a recycled row reports the position it now
         // shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +88,15 @@
         return convertView;
     }
 
+    /**
+     * Comparing from the literal side is null-safe, so a null status, "0" or any other value
+     * gives ic_car_checked_deactive. Only "1" gives the active image.
+     */
+    private int getCheckImageRes(FeaturesBean feature) {
+        return "1".equals(feature.getStatus())
+                ? R.drawable.ic_car_checked_active : R.drawable.ic_car_checked_deactive;
+    }
+
     private class ViewHolder {
         CustomTextView tvFeatureName;
         ImageView ivFeatureCheck;
